Someone writing a new complaint can lose it all with one accidental tap. Pressing the toolbar Up arrow, or the device back key, closes the editor at once and throws away whatever was typed, with no warning. Complaints are often long and written carefully, so this is a real annoyance. When the editor holds some text, leaving by Up or back should first ask whether the user really wants to discard the complaint, and offer a way to keep writing. An empty editor, or one holding only spaces, should still close straight away as it does today.

Today the editor has two ways out besides submitting. The Up arrow is handled in onOptionsItemSelected, which calls finish() straight away. The comment there already admits that this discards the typed text, because nothing saves it. The hardware back key is not handled at all, so the platform's default finishes the activity in the same way. Either path drops the contents of editTextPengaduan without a word. The only other way out is a successful tap on btnLanjut, which deliberately finishes after moving the text into the intent extra for the office picker.

The gap is that there is no protection against leaving by accident. The file's own design makes this worse: it keeps nothing as a draft, and the whole point of finish() after startActivity is that the text lives only in transit. Once the user has written something, leaving should need a second, deliberate step. A confirmation dialog is the smallest change that fits this screen. It adds no storage and no new state that outlives the activity, and it leaves the protocol with the office picker untouched.

I considered saving a draft to preferences and restoring it in onCreate. The code suggests that direction, since the comment says nothing saves the text. But that brings a stored format, a rule for when to clear it, and doubts about a stale draft appearing after a successful submission. It is a larger feature than the problem needs. A dialog solves the accidental-tap case directly.

The rule for "has the user written something" must match what the submit button already uses. The click listener trims the text and refuses an empty result with a snackbar. If the exit check used the raw text, an editor holding only newlines would trigger a "discard your complaint?" dialog for a complaint the app itself would reject as empty. I will pull the trimmed read into one small helper. Both the click listener and the exit check will call it, so the two can never drift apart.

Both exits will go through one method. onOptionsItemSelected will call it and return true for the home item, since the event is now fully handled there. A new onBackPressed override will call the same method instead of the default. When the helper returns an empty string, the method finishes immediately, which keeps today's behaviour for an untouched editor. Otherwise it builds an AlertDialog from the support library the activity already depends on. A positive button finishes the activity. A negative button has no listener and simply closes the dialog, leaving the text in place. The texts follow the Indonesian of the existing snackbars.

Two edge cases need care. First, pressing back or Up repeatedly while the dialog is open must not stack several dialogs. Back while a dialog shows is normally taken by the dialog itself, but the toolbar remains reachable in some layouts, so I keep the dialog in a field and return early if it is already showing. Second, the activity can be destroyed while the dialog is up, most commonly on rotation. A plain AlertDialog would then leak its window. An onDestroy override dismisses it if it is showing. The EditText restores its own text after recreation, so the user loses nothing and only has to press back again to see the question.

The submit path is unaffected. The success branch of the click listener still calls finish() directly, not the new method, so a valid complaint moves on to the picker without any dialog. The snackbar for empty text and the catch branch with its error snackbar keep their current texts and behaviour. App.paramArrayList, the "mode" and "contentPengaduan" extras, and the launch from the complaint list all stay as they are. The class comment gains a sentence about the confirmation, and the comment at Up is rewritten, because "Up discards the typed text" stops being true.

Two examples. With the editor containing only "   \n", the helper returns an empty string. Today Up finishes at once, and after this change it still finishes at once; back behaves the same in both cases. With the editor containing "Jalan rusak di depan pasar", today Up or back closes the screen and the sentence is gone. After the change, a dialog titled "Batalkan pengaduan?" appears. "Lanjut menulis" returns to the editor with the sentence intact, and "Ya, batalkan" finishes the activity as before.

For tests, the existing suite reaches this screen through a driver that follows from the complaint list, so new cases can start from there. They should check that back on an empty editor finishes the activity and shows no dialog. They should check that back with text shows a dialog and leaves the activity running. Choosing the negative button should leave the text unchanged and the activity alive, and choosing the positive button should finish it. A whitespace-only editor should behave like an empty one. A successful submit should still reach the office picker with no dialog on the way.

I am not changing what counts as a valid complaint, the messages shown on failure, or anything the office picker receives. The change only governs what happens when the user leaves without submitting.

@@ -5,8 +5,10 @@
  */
 package com.lanridor.masyarakat.activity.Pengaduan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,12 +30,14 @@
 /**
  * Writes a new complaint. The text goes to PilihPolresActivity in mode "pengaduan" as the extra
  * "contentPengaduan"; the identity (user_no_ktp, hina) goes through App.paramArrayList, which
- * PilihPolresActivity sends with Post_pengaduan.
+ * PilihPolresActivity sends with Post_pengaduan. Leaving with Up or back while some text is
+ * written asks for confirmation first, so a complaint in progress is not lost by accident.
  */
 public class PengaduanBaruActivity extends AppCompatActivity {
     LinearLayout layoutPengaduanBaru;
     EditText editTextPengaduan;
     Button btnLanjut;
+    AlertDialog dialogKeluar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
             public void onClick(View v) {
                 // The text is trimmed first, so text made only of spaces or newlines counts as
                 // empty and is refused with a snackbar.
-                String pengaduan = editTextPengaduan.getText().toString().trim();
+                String pengaduan = ambilTeksPengaduan();
                 if (pengaduan.isEmpty()) {
                     MySnackBar.show(layoutPengaduanBaru, "Anda belum menulis pengaduan");
                     return;
@@ -88,9 +92,59 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up discards the typed text, because nothing here saves it.
-            finish();
+            // Nothing here saves the typed text, so Up asks before discarding it.
+            konfirmasiKeluar();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same question as Up.
+        konfirmasiKeluar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away (for example on rotation) is closed
+        // here so its window does not outlive the activity.
+        if (dialogKeluar != null && dialogKeluar.isShowing()) {
+            dialogKeluar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Trimmed complaint text, the same rule the submit button uses to decide that nothing was
+     * written.
+     */
+    private String ambilTeksPengaduan() {
+        return editTextPengaduan.getText().toString().trim();
+    }
+
+    /**
+     * Leaves at once when nothing has been written, otherwise asks first and only finishes when
+     * the user confirms.
+     */
+    private void konfirmasiKeluar() {
+        if (ambilTeksPengaduan().isEmpty()) {
+            finish();
+            return;
+        }
+        if (dialogKeluar != null && dialogKeluar.isShowing()) {
+            return;
+        }
+        dialogKeluar = new AlertDialog.Builder(this)
+                .setTitle("Batalkan pengaduan?")
+                .setMessage("Pengaduan yang sudah Anda tulis akan hilang.")
+                .setPositiveButton("Ya, batalkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Lanjut menulis", null)
+                .show();
+    }
 }
